Every new data element error message starts with error code '2', even when another message in the same description already uses '2' for that line number. As soon as the user points it at such a line, the message is rejected as a duplicate and a free code has to be found by hand. A new message should start with the first code still free for its line. While nobody has chosen a code, changing the line number should bring the code along. A code that was set explicitly must never be altered, and real duplicates must still be rejected.

The starting point is `build`, which calls `super.build()` and then sets the error code to '2' unconditionally. Nothing there looks at the other messages in the description. The rule that punishes this sits in `isOccurrenceValid`: it walks the messages that come before the current one and throws a `ValidityException` when one of them has both the same error code and the same line number. So the class hands out a default that its own validity rule often refuses.

Take a description that already holds a message for line 110 with code '2'. Under the present lines a new message gets '2', the user sets its line number to 110, and the check finds the earlier message with '2' and 110 and throws. With the new lines the same steps give '3': the line number is stored, '2' is seen to be taken on 110, '3' is not, and the check passes over the earlier message because the codes differ.

The second example shows why choosing in `build` alone is not enough. Suppose the new message has no line number yet at that moment, which is probably the normal case. Nobody else uses '2' on a blank line, so '2' is the right proposal, and it only becomes wrong when the user picks 110. The proposal therefore has to be reconsidered when the line number changes, which makes `setDataElementLineNumber` the second place that matters.

The opposite case counts too. If two messages are started before either has a line number, the second gets '3', because '2' is taken on the blank line. When that second message is then pointed at line 120, where there are no messages, I want '2' again, not a leftover '3'. So on a change of line I search again from the start of the list instead of only moving away from a collision. The code then always is the first free one for the line the message refers to.

What must not happen is that a code somebody chose changes behind their back. If the user sets '5' and then picks a line where '5' is taken, the right answer is still the rejection that exists today. I need to know whether the current code is still only a proposal, so I keep the last proposed code in a field, `proposedErrorCode`, and `setErrorCode` clears it. Setting '2' explicitly counts as a choice as well, even though the value is the same as the default.

I store the character instead of a simple flag for one reason. Loading code may write the stored values by their field names without going through `setErrorCode`. With a flag, a loaded message with code '5' would still look untouched after `build`, and a later change of line would replace its '5'. Comparing the remembered character with the actual one avoids that, since '5' is not the '2' that was proposed. A loaded '2' can still be taken for a proposal, but it only moves when '2' is already taken on the new line, a state that would be rejected anyway.

The order of calls through the public setters also holds up. If the code is set first and the line second, the proposal is gone and the line number changes nothing else. If the line comes first, a proposal may be made, but the following `setErrorCode` overwrites it. Either way the caller ends with the two values it passed, which matters for anything that copies one message into another.

The field carries no initialiser, and that is deliberate. `build` is overridable, and if a superclass constructor ever calls it, an initialiser would run afterwards and wipe the proposal. I also mark the field transient, because whether a code was merely proposed is a matter of the current editing and has no place in anything saved. The stored values "VNULIR" and "CERIDR" are written exactly as before.

For the candidates I use the digits '2' to '9', then the capital letters, then the small ones. `ElementaryComponentValidity` tests error codes against '2' to '9' and 'A' to 'z', so every candidate falls inside those ranges. The second range also takes in a few punctuation characters between 'Z' and 'a', which I leave out because nobody would want them proposed. A user who types one gets what he gets today. Should all sixty candidates be taken on one line, the proposal falls back to '2' and the duplicate check reports it, which is more honest than inventing a code.

An alternative is to relax the check in `isOccurrenceValid`, or to have it repair the code itself. I reject both. Two messages with the same code on the same line are a genuine conflict, and a validity test that modifies what it tests would give a result that depends on when it is called. The check keeps its walk, its exception and its text; only the comparison moves into a small method, `usesErrorCode`, so that the proposal and the check share one definition of a used code.

The two walks do differ on purpose. The validity check stops at the current message, so that only the later of two duplicates is refused. The search for a free code looks at all the other messages, because a message placed further down also occupies its code, and taking it would make that later message invalid. Skipping the current message by identity keeps it from blocking its own code.

Line numbers may be missing while a message is being built, so the comparison accepts null on either side and treats two missing numbers as equal. This has one small effect on the check: an earlier message with the same code and a null line number leads to a comparison where it leads to a `NullPointerException` today. Likewise the search treats a missing description, or one without its list of lines, as having no used codes, so such a message starts with '2' as now.

Two things about the surroundings remain to be checked. Asking the description for its lines from within `build` is new, and I assume this is harmless while a description is still being read. The definition panel probably refreshes the code it displays when the value changes through `setErrorCode`; if it does not, the user would see the old code until the next refresh. In `setDataElementLineNumber` I read the line number back after storing it, so that it is compared in the same form as the other messages' numbers.

A test should pin down five situations: an empty description gives '2'; a line with '2' taken gives '3' once the line number is set; moving on to a line without messages gives '2' again; an explicitly set code survives a change of line, and is refused if it collides; and setting the same line number again changes nothing. A further case with '2' to '9' all taken should yield 'A', which fixes the order of the candidates.

@@ -1,7 +1,9 @@
 /*
  * Models an error message attached to one data element line of a logical view, stored under the
- * "ManagedVLErrorMessage" description of a parent line. It keeps the error code ('2' after build),
- * the referenced line number and grouping and generation codes as named values. To compare
+ * "ManagedVLErrorMessage" description of a parent line. It keeps the error code, the referenced
+ * line number and grouping and generation codes as named values. A new message starts with the
+ * first error code that is free for its line number, and this proposal follows each change of the
+ * line number until an error code is set explicitly. To compare
  * messages it resolves the called logical view through the parent 'C' line, completes it and finds
  * the composition line at the referenced line number. Validity also rejects a message that repeats
  * the error code and line number of an earlier message in the same description.
@@ -36,6 +38,20 @@
           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" //$NON-NLS-1$
           + "Schedule Contract with Acme Vendor Inc."; //$NON-NLS-1$
 
+  // Error codes proposed for a message, in the order in which they are tried. The first one is also
+  // the fallback when all of them are used.
+  private static final String PROPOSED_ERROR_CODES = "23456789" //$NON-NLS-1$
+          + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" //$NON-NLS-1$
+          + "abcdefghijklmnopqrstuvwxyz"; //$NON-NLS-1$
+
+  // Value of proposedErrorCode when the error code was set explicitly.
+  private static final char NO_PROPOSAL = '\0';
+
+  // Last error code proposed by this class, as long as no code was set explicitly. It has no
+  // initialiser on purpose: one would erase a proposal made by a build called during the super
+  // constructor.
+  private transient char proposedErrorCode;
+
   public ECDataElementErrorMessage(PacbaseDomainModel pdm,
       PacbaseElement parentEntity, Library lib, Session s,
       PacbaseElement parentLine) {
@@ -58,8 +74,20 @@
   public void build() {
     super.build();
 
-    // Set after super.build so '2' is the code a new message starts with.
-    setErrorCode('2');
+    // Proposed after super.build so this is the code a new message starts with.
+    proposeErrorCode(getDataElementLineNumber());
+  }
+
+  private char findFreeErrorCode(String lineNumber) {
+    for (int i = 0; i < PROPOSED_ERROR_CODES.length(); i++) {
+      char code = PROPOSED_ERROR_CODES.charAt(i);
+      if (!isErrorCodeUsed(code, lineNumber)) {
+        return code;
+      }
+    }
+
+    // Every code is used for this line: the validity check will report the duplicate.
+    return PROPOSED_ERROR_CODES.charAt(0);
   }
 
   private EBusinessDescriptionLine getCalledEBusinessDescriptionLine() {
@@ -133,6 +161,32 @@
 
     return super.getDetailedPropertyComponent(lib, propertyName, foreground,
         background);
+  }
+
+  private boolean isErrorCodeUsed(char errorCode, String lineNumber) {
+    // A message that is not attached to a description yet has no other message to collide with.
+    if (getDescription() == null) {
+      return false;
+    }
+
+    DescriptionStoredObjectTalkingVector dsotv = getDescription()
+        .getDescriptionLines();
+    if (dsotv == null) {
+      return false;
+    }
+
+    // Unlike the validity check, this looks at all the other messages: a later one occupies its
+    // code as well.
+    Enumeration e = dsotv.elements();
+    while (e.hasMoreElements()) {
+      ECDataElementErrorMessage other = (ECDataElementErrorMessage) e
+          .nextElement();
+      if (other != this && other.usesErrorCode(errorCode, lineNumber)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -152,9 +206,7 @@
         ecsem = (ECDataElementErrorMessage) e.nextElement();
         if (ecsem == this)
           return result;
-        if ((ecsem.getErrorCode() == this.getErrorCode())
-            && (ecsem.getDataElementLineNumber().equals(this
-                .getDataElementLineNumber())))
+        if (ecsem.usesErrorCode(getErrorCode(), getDataElementLineNumber()))
           throw new ValidityException(resebusiness
               .getString("This_message_code_is_already_used_for"));
       }
@@ -168,12 +220,40 @@
     return true;
   }
 
+  private static boolean isSameLineNumber(String first, String second) {
+    // The line number can be missing while a message is being built.
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  private void proposeErrorCode(String lineNumber) {
+    char code = findFreeErrorCode(lineNumber);
+    setErrorCode(code);
+    // Noted last, because setErrorCode ends any proposal.
+    proposedErrorCode = code;
+  }
+
   public void setDataElementLineNumber(String dataElementLineNumber) {
+    String previousLineNumber = getDataElementLineNumber();
     setStringValue(dataElementLineNumber, "VNULIR");
+
+    // Read back, to compare it in the form in which the other messages hold theirs.
+    String newLineNumber = getDataElementLineNumber();
+    if (isSameLineNumber(previousLineNumber, newLineNumber)) {
+      return;
+    }
+
+    // Only a code that is still the proposed one follows the line number. A code that was set
+    // explicitly or loaded with another value is kept, even if it is a duplicate on the new line.
+    if (proposedErrorCode != NO_PROPOSAL
+        && proposedErrorCode == getErrorCode()) {
+      proposeErrorCode(newLineNumber);
+    }
   }
 
   public void setErrorCode(char dataErrorMessage) {
     setCharValue(dataErrorMessage, "CERIDR");
+    // From now on the code is a choice of the caller and no longer follows the line number.
+    proposedErrorCode = NO_PROPOSAL;
   }
 
   public void setIdGroupError(String idGroupError) {
@@ -209,4 +289,11 @@
           + line.toRestrictedComparableString();
     }
   }
+
+  private boolean usesErrorCode(char errorCode, String lineNumber) {
+    // An error code is unique per data element line, so the same code on another line is no
+    // conflict.
+    return getErrorCode() == errorCode
+        && isSameLineNumber(getDataElementLineNumber(), lineNumber);
+  }
 }
